An event whose start and end are the same moment disappears from the calendar when that moment is exactly midnight: neither the day it falls on nor the day before reports it. The same kind of event at any other time is found. A midnight event with no duration should be listed on the day it begins, and only there. Events with a duration must keep matching the same days as now.

The day lookup builds a window from the day start of the date to one calendar day later and asks overlaps whether each event touches it. That test is strict on both sides: the end must lie after the window start, and the start must lie before the window end. For an event with a duration this is right, because a meeting that ends at midnight should not spill onto the following day. An event with no duration has a single instant to test, though, and when that instant sits on the boundary between two windows, both of them reject it.

Take a UTC calendar, with the window for one day running from 0 to 86400000, and an event whose start and end are both 0. Today the first comparison is 0 < 0, which is false, so that day misses it. The window before it runs from -86400000 to 0; there the end passes, but 0 > 0 is false, so that day misses it too. With the new rule the first window checks 0 <= 0 and 0 < 86400000 and accepts the event, while the earlier window checks 0 < 0 and still refuses it. The event lands on exactly one day.

The tempting shortcut is to relax the first comparison to allow equality, but that would also pull in an event from 22:00 to 00:00 on the day after it, which the comment on overlaps explicitly rules out. I prefer to treat equal start and end as its own case, with an inclusive lower bound and an exclusive upper one, and leave the existing comparison for everything else. An event whose end precedes its start, if one can exist at all, also keeps going through the old comparison, so its result does not move.

The two bounds are currently named the wrong way round: tomorrow holds the start of the requested day and today holds the start of the next. That is harmless while both comparisons are strict, but once one side is inclusive and the other is not, a reader has to know which is which. I rename them to dayStart and nextDayStart in the lookup and in overlaps. The method is protected and EventAdapter extends this class, so its name, parameter types and argument order stay put; a parameter rename cannot break an override. An override of overlaps that has its own comparison would not pick up the new rule, and that probably deserves a quick check. The window itself is still computed by adding one calendar day, so days of unusual length behave as before.

Tests should pin the midnight instant on its own day and its absence from the previous day, plus an instant at 09:00, which matches today and must go on matching. Beside those I want the guards against overreach: 22:00 to 00:00 stays off the second day, and 23:00 to 01:00 still matches both.

@@ -49,15 +49,15 @@
             return result;
         }
 
-        long tomorrow = CalendarUtils.getDayStart(date);
-        calendar.setTimeInMillis(tomorrow);
+        long dayStart = CalendarUtils.getDayStart(date);
+        calendar.setTimeInMillis(dayStart);
         calendar.add(Calendar.DATE, 1);
-        long today = calendar.getTimeInMillis();
+        long nextDayStart = calendar.getTimeInMillis();
 
         result = new ArrayList<>();
         for (CalendarEvent event : events) {
             if (event != null) {
-                if (overlaps(event, tomorrow, today)) {
+                if (overlaps(event, dayStart, nextDayStart)) {
                     result.add(event);
                 }
             }
@@ -84,10 +84,19 @@
     }
 
     /**
-     * Both bounds are strict, so an event ending exactly at the window start is excluded. An event
-     * from 23:00 to 01:00 matches both days.
+     * For an event with a duration both bounds are strict, so an event ending exactly at the window
+     * start is excluded. An event from 23:00 to 01:00 matches both days.
+     * An event that starts and ends at the same moment matches the one window containing that
+     * moment, where the window start is inclusive and the window end is exclusive.
      */
-    protected boolean overlaps(CalendarEvent event, long tomorrow, long today) {
-        return tomorrow < event.getEndDate() && today > event.getStartDate();
+    protected boolean overlaps(CalendarEvent event, long dayStart, long nextDayStart) {
+        long start = event.getStartDate();
+        long end = event.getEndDate();
+
+        if (start == end) {
+            return dayStart <= start && start < nextDayStart;
+        }
+
+        return dayStart < end && nextDayStart > start;
     }
 }
